The visitor account bean keeps id, updateTime and isDelete as untyped Object values. Anyone who needs the id as a number, the update time as a timestamp, or wants to know whether the account is marked deleted has to repeat instanceof checks and casts, and a wrong guess throws ClassCastException. The values may plausibly arrive as a Double, a Long, a Boolean or a String depending on how the bean was filled. The bean should offer safe typed reads of these three values that accept any of those forms and fall back to a default the caller chooses.

Today the bean stores nine fields as Object, and the comments on those fields admit the cost. A caller must test the runtime type before casting, and copying id into ImUserBean "needs a cast or conversion, such as ((Number) id).longValue() when it holds a number". updateTime is read differently from createTime for the same reason. Nothing in the class does that work. It has one getter and one setter per field and no other logic, so every reader of these values writes its own conversion.

The cause is that the server's values for these fields are not fixed to one type. If the bean is filled from JSON by a reflection-based parser, an Object field probably receives a Double for a JSON number, a Boolean for true or false, a String for a quoted value, and null when the key is missing. A caller that writes (Long) id fails on a Double. A caller that writes (Boolean) isDelete fails when the flag comes as 0 or 1. I want the bean to own these conversions because it is the one place that knows the fields are untyped.

I limit this to the three fields whose meaning is clear from their names and from the existing comments: id, which pairs with ImUserBean's long id; updateTime, which pairs with the long createTime; and isDelete, which is a flag. creator, modifier, platform, sort, description and version have no obvious target type, so I leave them alone instead of guessing.

I keep the field types as they are. Changing id to long or isDelete to Boolean would be the tidier fix, but it would change the setter signatures other code may call, and it would change what a JSON parser accepts when the bean is filled and later saved through ImSingleton.saveVisitorBean. Stored visitor data could then fail to load. Read-only helpers change nothing about storage.

Naming and signatures matter for the same reason. If the saved form is produced by a getter-based serializer, a no-argument getIdAsLong() or isDeleted() would probably appear as new "idAsLong" or "deleted" properties in the saved output. So every helper takes the caller's default as a parameter: getIdAsLong(long defaultValue), getUpdateTimeAsLong(long defaultValue) and isDeleted(boolean defaultValue). A method with an argument is not treated as a bean property, and the explicit default also forces the caller to decide what "unknown" means, instead of the bean silently choosing 0 or false.

The numeric conversion goes in one private static toLong(Object, long). A Number is read with longValue(), which covers Integer, Long and Double; a Double such as 42.0 becomes 42, and a fraction is truncated. A String is trimmed and given to Long.parseLong, and a NumberFormatException returns the default. Anything else, including null, returns the default. One limit is worth stating: a Double cannot hold every long exactly above 2^53. Ids that large would already be damaged before they reach the bean, so the helper cannot recover them and does not pretend to.

For isDeleted I accept the common encodings of a flag. A Boolean is taken as it is. A Number counts as deleted when its doubleValue() is not zero, so 0.0 is false and 1.0 is true. A String counts as deleted for "1" or "true" in any case, and as not deleted for "0" or "false". Any other string, null, or an unexpected type gives the caller's default. I compare the Number with doubleValue() rather than longValue() so that a stray 0.5 does not truncate to "not deleted".

Some examples. Take id holding Double 42.0. Today the caller must know to cast to Number and call longValue(); with the helper, getIdAsLong(-1) returns 42. With id as the String "abc", the cast a caller would write today throws ClassCastException, while getIdAsLong(-1) returns -1. With isDelete holding Double 0.0, a (Boolean) cast throws today, while isDeleted(false) returns false; with "TRUE" it returns true; with null it returns whatever default the caller passes.

Several comments become false and need mending. The class comment says the bean has no logic beyond getters and setters, so it now mentions the typed readers. The Object-fields comment names the three helpers as the way to avoid the instanceof test. The id comment no longer prescribes the manual cast and points at getIdAsLong instead. The updateTime comment points at getUpdateTimeAsLong. The userId narrowing note is untouched, because nothing here affects it. Existing getters, setters and fields stay exactly as they are, so the code that reads identifier, userSig and avatar from the bean behaves as before.

A test should pin down each branch. getIdAsLong and getUpdateTimeAsLong need cases for Integer, Long, Double 42.0 giving 42, a padded String " 7 " giving 7, a non-numeric String giving the default, and null giving the default. isDeleted needs cases for Boolean true and false, Double 0.0 and 1.0, the strings "1", "0", "True" and "FALSE", an unrecognised string such as "maybe", and null, where each of the last two returns the default passed in. None of the helpers should ever throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor's chat account data as a plain mutable bean, with one getter and setter per
- * field and no other logic. Several fields are typed Object, so they accept any value, including
- * null, and give callers no type to rely on. Unlike ImUserBean, it is not Serializable and has no
- * toString.
+ * field. Several fields are typed Object, so they accept any value, including null, and give
+ * callers no type to rely on; for id, updateTime and isDelete, typed readers convert the stored
+ * value and fall back to a caller-supplied default when it cannot be read. Unlike ImUserBean, it
+ * is not Serializable and has no toString.
  */
 package properties.a181.com.a181.entity;
 
@@ -13,7 +14,8 @@
     /**
      * The Object fields creator, description, id, isDelete, modifier, platform, sort, updateTime
      * and version carry no type; a caller must test the runtime type with instanceof before
-     * casting, or a ClassCastException follows.
+     * casting, or a ClassCastException follows. id, updateTime and isDelete can instead be read
+     * through getIdAsLong, getUpdateTimeAsLong and isDeleted, which do that test themselves.
      */
     private Object creator;
     private int currentChat;
@@ -21,7 +23,7 @@
     private long expiresTime;
     /**
      * id is an Object here, while ImUserBean keeps id as a long, so copying between them needs a
-     * cast or conversion, such as ((Number) id).longValue() when it holds a number.
+     * conversion; getIdAsLong(long) gives the long form when id holds a number or a numeric string.
      */
     private Object id;
     private String identifier;
@@ -33,7 +35,8 @@
     private Object sort;
     private String status;
     /**
-     * updateTime is an Object here, while createTime is a long, so the two are read differently.
+     * updateTime is an Object here, while createTime is a long, so the two are read differently;
+     * getUpdateTimeAsLong(long) reads it as a long when it holds a number or a numeric string.
      */
     private Object updateTime;
     /**
@@ -195,4 +198,57 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Reads id as a long: a Number gives its longValue, a numeric String is parsed, and anything
+     * else, including null, gives defaultValue.
+     */
+    public long getIdAsLong(long defaultValue) {
+        return toLong(id, defaultValue);
+    }
+
+    /**
+     * Reads updateTime as a long in the same way as getIdAsLong.
+     */
+    public long getUpdateTimeAsLong(long defaultValue) {
+        return toLong(updateTime, defaultValue);
+    }
+
+    /**
+     * Reads isDelete as a flag. A Boolean is taken as is, a Number counts as deleted when it is
+     * not zero, and a String counts as deleted when it is "1" or "true" (any case) and as not
+     * deleted when it is "0" or "false". Anything else, including null, gives defaultValue.
+     */
+    public boolean isDeleted(boolean defaultValue) {
+        if (isDelete instanceof Boolean) {
+            return (Boolean) isDelete;
+        }
+        if (isDelete instanceof Number) {
+            return ((Number) isDelete).doubleValue() != 0;
+        }
+        if (isDelete instanceof String) {
+            String text = ((String) isDelete).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
